ComposableWrapper is hard to follow and easy to break. Its branches are bare numbers that a reader has to match by hand between the constructors and the two-argument invoke. Every constructor repeats the same list of field assignments, and the branches that render with a composer each repeat the same casts under a numbered local. The two picker states can also be reassigned after construction, unlike the other captured values. Make each branch recognisable by name, give construction and argument handling one home each, and fix the picker states at construction. Existing constructor calls and branch numbers must keep working, and rendering must not change.

ComposableWrapper does several jobs in one class. An instance carries a branch number, and the two-argument invoke switches on that number to decide which composable to call. Nothing in the switch says what 0, 1, 2, 3 or 5 stand for until one reads the call in each arm, and the constructors write the same digits on their own. The link between `this.branch = 5` and `case 5` exists only in the reader's head.

The constructors are the second source of friction. There are five, and each assigns branch, text, content, modifier and changed in full, mostly with null and 0. The picker constructor then also sets regionState and pickerVisible. Those two fields are not final, because the other four constructors never mention them. So one class has captured values under two rules: most are fixed for the life of the instance, and two can be overwritten by anyone holding a reference.

The third problem is inside the switch. All the arms share one scope, so each arm that needs a composer has to invent a new local: composer, composer2, composer3, composer4, composer5. The dialog arm also declares a local called changed, which hides the field of that name for the arm after it. That is why the loading arm has to write `this.changed | 1`. Anyone who drops the qualifier there gets a local that is never assigned on that path.

I want to settle all three together, since they are one problem: the wiring of a branch is spread out and repeated. The numbers get names, the constructors funnel into one private constructor, and the casts happen once before the switch. Splitting the class into one small class per composable would be cleaner in the abstract, but other code constructs this type directly with numbers such as 1, 2, 4 and 7, so that route means touching every call site for no change in what is drawn.

An enum for the branch is the other obvious candidate. I reject it because branch is a public int field and two public constructors take it as an int. Integer constants fit that shape exactly, they work as case labels, and the existing numbers pass straight through. I keep them private for now, because nothing outside has to change. Opening them up so that call sites can use the names is a small separate step.

I give names to 0 through 5 and not to 7. The picker's number is never compared with anything in the invoke code: what makes a picker instance a picker is that it holds the two states and receives the one-argument call. A constant for it would have no use here, so the class comment goes on recording the number in words.

The private constructor takes all seven values in one go, and every public constructor delegates to it with its own branch and with null or 0 for what that branch does not read. Its seven parameters cannot be confused with the public overloads, which take two, three or four, so the null arguments resolve without casts. With a single place of assignment, regionState and pickerVisible can become final. A caller could notice that only by assigning to either field from outside. I know of no code that does, and it would be an odd thing to do to a callback, but a full build still has to confirm it.

The loading branch needs care. Today it ignores the second argument completely and casts the first to `V.p_2`, whereas every other arm casts the first to Composer and unboxes the second as a Number. If I moved the shared casts above the switch and left loading inside it, a null second argument that is harmless today would start to throw. So loading is handled first and returns before either shared cast runs. Its flag arithmetic stays as it is: a captured changed of 4 still goes through updateChangedFlags as 5.

For the remaining branches the order of the casts is also preserved. The first argument is cast to Composer and only then is the second unboxed, so a wrong argument fails with the same kind of exception, and fails on the same argument first. Several arms unbox the number and throw the result away. That looks pointless, but it does reject a null or a non-number, so I keep the unboxing for all of them rather than only for the dialog button, which is the one that uses the value.

Take a chip label instance, built with some text, a callback, a changed value and 1. Under the present code, invoke with a composer and the number 1 enters `case 1`, casts into composer2 and calls ChipLabel with updateChangedFlags(1), the text and the callback. Under the new code the same call passes the loading check, casts into composer, enters the arm labelled BRANCH_CHIP_LABEL and makes the same ChipLabel call with the same arguments.

The dialog button is the only arm with a decision in it. With a second argument of 3 the present code calls P with 1 and true, and with 2 it calls P with 0 and false. The new code computes the same pairs from callFlags, the name I give the unboxed argument so that it no longer hides the field. The lambda key 1349765453, the 9, the 196608 and the 30 are passed on unchanged, and when P returns false the group is still skipped.

The default arm currently catches every number without a case of its own, which covers 4 and would also cover 7 if someone sent a picker instance the two-argument call. Throwing for unknown numbers is tempting, but that is a change in behaviour that this work does not call for. I put BRANCH_REGION_ROW next to default, so the intended number is named and the fallback remains. RegionRow still gets 391.

One thing I notice and leave alone is that the constructor taking a text, a callback, i and a branch never stores i. The arms for the chip label and the top bar use the fixed value 1, and the region row uses 391. Forwarding the caller's value might let the composer skip more work, but it alters what those composables are told about their arguments, and that deserves its own look. The delegating call therefore passes 0 for changed, which is what the field holds today. The comment on modifier does have to move with this work: it says that every constructor but one leaves the field null, which stops being true once a shared constructor assigns it, so it should speak of the loading branch instead.

A test should pin the wiring rather than the drawing. For each public constructor it can check the public fields: branch 0 for the three-argument text form, 3 for the two-argument form, 5 for loading with its modifier and changed kept, and 7 with both states for the picker. It should also check that the one-argument invoke on a picker puts the picked value into regionState and FALSE into pickerVisible. If the composables can be stubbed, the case most worth adding is a loading instance invoked with a null second argument, because moving the shared casts carelessly would break exactly that.

@@ -26,10 +26,20 @@
 import lang.Unit;
 
 /**
- * Binds a text and a callback to one of six composables chosen by branch (5: loadingIndicator). Any branch other than 0
- * to 3 and 5 renders the profile section. Branch 7 is the profile edit dialog's region pick instead.
+ * Binds a text and a callback to one of six composables chosen by branch; the BRANCH_ constants name them. Any branch
+ * without a constant renders the region row too. Branch 7 is the profile edit dialog's region pick instead.
  */
 public final class ComposableWrapper implements functions.Fn2, functions.Fn1 {
+    /**
+     * The values of branch. Callers pass some of them as plain numbers, so the numbers stay fixed.
+     */
+    private static final int BRANCH_BACK_BAR = 0;
+    private static final int BRANCH_CHIP_LABEL = 1;
+    private static final int BRANCH_TOP_BAR = 2;
+    private static final int BRANCH_DIALOG_BUTTON = 3;
+    private static final int BRANCH_REGION_ROW = 4;
+    private static final int BRANCH_LOADING = 5;
+
     /**
      * Set once per instance by the constructor; both invoke methods read it and never change it.
      */
@@ -37,8 +47,7 @@
     public final Function0 content;
     public final String text;
     /**
-     * Non-null only when built by the four-argument constructor; every other constructor leaves it
-     * null.
+     * Non-null only for the loading branch; every other branch leaves it null.
      */
     public final h0.r_2 modifier;
     /**
@@ -49,42 +58,40 @@
      * Null unless the two-state constructor was used. The one-argument invoke writes into it, so
      * only that kind of instance may receive that call.
      */
-    public V.Y_2 regionState;
-    public V.Y_2 pickerVisible;
+    public final V.Y_2 regionState;
+    public final V.Y_2 pickerVisible;
+
+    /**
+     * Every other constructor ends here, so each field is assigned in one place only.
+     */
+    private ComposableWrapper(int branch, String text, Function0 content, h0.r_2 modifier, int changed,
+            V.Y_2 regionState, V.Y_2 pickerVisible) {
+        this.branch = branch;
+        this.text = text;
+        this.content = content;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.regionState = regionState;
+        this.pickerVisible = pickerVisible;
+    }
 
     public ComposableWrapper(int unused, String text, Function0 content) {
-        this.branch = 0;
-        this.content = content;
-        this.text = text;
-        this.modifier = null;
-        this.changed = 0;
+        this(BRANCH_BACK_BAR, text, content, null, 0, null, null);
     }
 
     public ComposableWrapper(String text, Function0 content) {
-        this.branch = 3;
-        this.content = content;
-        this.text = text;
-        this.modifier = null;
-        this.changed = 0;
+        this(BRANCH_DIALOG_BUTTON, text, content, null, 0, null, null);
     }
 
     public ComposableWrapper(String str, Function0 function0, int i, int branch) {
-        this.branch = branch;
-        this.text = str;
-        this.content = function0;
-        this.modifier = null;
-        this.changed = 0;
+        this(branch, str, function0, null, 0, null, null);
     }
 
     /**
      * Restart of ComposeScreensKt.loadingIndicator (branch 5).
      */
     public ComposableWrapper(int changed, int kind, h0.r_2 modifier, String message) {
-        this.branch = 5;
-        this.text = message;
-        this.content = null;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(BRANCH_LOADING, message, null, modifier, changed, null, null);
     }
 
     /**
@@ -92,13 +99,7 @@
      * closes.
      */
     public ComposableWrapper(V.Y_2 regionState, V.Y_2 pickerVisible, int branch) {
-        this.branch = branch;
-        this.text = null;
-        this.content = null;
-        this.modifier = null;
-        this.changed = 0;
-        this.regionState = regionState;
-        this.pickerVisible = pickerVisible;
+        this(branch, null, null, null, 0, regionState, pickerVisible);
     }
 
     @Override
@@ -110,48 +111,39 @@
 
     @Override
     public final Object invoke(Object value, Object obj2) {
+        if (branch == BRANCH_LOADING) {
+            // Unlike the other branches, the second argument is ignored and the first is
+            // passed on as-is. The changed value captured at construction is forwarded with
+            // its lowest bit set; for example 4 becomes 5.
+            ComposeScreensKt.loadingIndicator(text, modifier, (V.p_2) value, ComposerHelper.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+        Composer composer = (Composer) value;
+        int callFlags = ((Number) obj2).intValue();
         switch (branch) {
-            case 0:
-                Composer composer = (Composer) value;
-                ((Number) obj2).intValue();
-                int flags = ComposerHelper.updateChangedFlags(1);
-                String str = text;
-                Function0 function0 = content;
-                ComposeScreensKt.backNavigationBar(flags, composer, str, function0);
+            case BRANCH_BACK_BAR:
+                ComposeScreensKt.backNavigationBar(ComposerHelper.updateChangedFlags(1), composer, text, content);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) value;
-                ((Number) obj2).intValue();
-                DayDetailKt.ChipLabel(ComposerHelper.updateChangedFlags(1), composer2, text, content);
+            case BRANCH_CHIP_LABEL:
+                DayDetailKt.ChipLabel(ComposerHelper.updateChangedFlags(1), composer, text, content);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) value;
-                ((Number) obj2).intValue();
-                BaziContentRenderer.renderTopBar(ComposerHelper.updateChangedFlags(1), composer3, text, (functions.Action) content);
+            case BRANCH_TOP_BAR:
+                BaziContentRenderer.renderTopBar(ComposerHelper.updateChangedFlags(1), composer, text, (functions.Action) content);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) value;
-                int changed = ((Number) obj2).intValue();
-                // If the composer's check on the low bits of changed fails, the group is skipped
+            case BRANCH_DIALOG_BUTTON:
+                // If the composer's check on the low bits of callFlags fails, the group is skipped
                 // and no dialog button is emitted for this pass.
-                if (composer4.P(changed & 1, (changed & 3) != 2)) {
+                if (composer.P(callFlags & 1, (callFlags & 3) != 2)) {
                     // The button label is a remembered lambda that shows text. The content
                     // callback is passed as the button's first argument.
-                    AlertDialogHost.dialogButton(content, null, false, null, ComposableLambdas.rememberLambda(1349765453, new ResultTextContent(text, 9), composer4), composer4, 196608, 30);
+                    AlertDialogHost.dialogButton(content, null, false, null, ComposableLambdas.rememberLambda(1349765453, new ResultTextContent(text, 9), composer), composer, 196608, 30);
                     return Unit.INSTANCE;
                 }
-                composer4.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 5:
-                // Unlike the other branches, the second argument is ignored and the first is
-                // passed on as-is. The changed value captured at construction is forwarded with
-                // its lowest bit set; for example 4 becomes 5.
-                ComposeScreensKt.loadingIndicator(text, modifier, (V.p_2) value, ComposerHelper.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case BRANCH_REGION_ROW:
             default:
-                Composer composer5 = (Composer) value;
-                ((Number) obj2).intValue();
-                ProfileScreens.RegionRow(ComposerHelper.updateChangedFlags(391), composer5, text, content);
+                ProfileScreens.RegionRow(ComposerHelper.updateChangedFlags(391), composer, text, content);
                 return Unit.INSTANCE;
         }
     }
